Devices, groups, controllers and accounts all have five extended columns that are written when a row is saved, but nothing can read them: every select stops at the ordinary columns. The update commands also assign all five, so code that loads a row, changes a name and saves it has no stored extended values to pass back, and passing null clears them. Make the extended columns readable for all four tables, in lists and single rows. Also allow saving the ordinary columns without touching the extended ones, and the reverse. Existing commands must keep their text, columns and arguments.

The four update templates for device, device_group, controller and account assign every extended column on every run. In UPDATE_GROUP_COMMAND, for example, the SET list goes from showing_name and devices_name straight on to extended_column_1 through extended_column_5, each filled by a bare %s. Whoever formats that template has to supply five extended values, whether or not there is anything to say about them.

The selects do not help with that. GET_DEVICE_LIST_COMMAND names seven columns and ends at pass_code, and its own comment says the extended columns are not read back. The group, controller and account selects stop in the same way at devices_name, expired_time and expired_time. So these columns can be written but never read, and that makes them useless as storage.

The two facts together are worse than either alone. A storage that loads a row, changes one field and saves it again has no extended values to hand back, because it never receives them. The easy argument is null, which String.format writes as the text null, and in a bare position SQLite reads that as its NULL keyword. A value in extended_column_1 then disappears because of an unrelated rename.

A group makes this concrete. Suppose the row g1 has the showing name Kitchen, the devices name lamp and the text warm in extended_column_1. Formatting GET_GROUP_COMMAND with g1 gives a select of name, showing_name and devices_name, so the reader gets g1, Kitchen and lamp, and warm goes unnoticed. If the showing name becomes Pantry and the row is saved through UPDATE_GROUP_COMMAND with five nulls, the statement contains extended_column_1 = null, and warm is gone.

With a select that includes the extended columns, the same row comes back as g1, Kitchen, lamp, warm and four nulls, at positions 0 to 7. With an update that leaves those columns out, the rename becomes UPDATE device_group SET showing_name = 'Pantry', devices_name = 'lamp' WHERE name = 'g1', and warm survives because no assignment mentions it.

The shortest route would be to extend the present selects, since appending columns would not move the earlier ones. I prefer to leave them alone. The storages already load their lists through those constants and look up single rows with them, and the request is for the existing commands to keep their columns. Separate selects mean a caller opts in to the wider row. I still put the ordinary columns first and in the same order, so a reader that indexes by position can probably handle either result and go on to the extra five only when it asked for them.

For the update, one tempting option is to wrap each extended assignment in COALESCE, so that null means keep. That changes what null does in a template that is already in use, and it leaves no way to clear a column. Another is a trick the bare %s happens to permit: passing the text extended_column_1 as the argument, so that the column is assigned to itself. It works as SQL, but every caller would have to know it, and it makes an argument list that looks like data carry a column name. A template that simply does not mention the columns is plainer.

I also want the reverse, an update that sets only the five extended columns. Without it, storing one extended value means supplying every ordinary column again, including an account's password and access token, just to write them back unchanged. With both halves available, each kind of save touches only what it is about, and the full update remains for callers that really do replace everything.

The argument order of each ordinary-only update should follow the full update with the five extended arguments taken out. For a device that is product, ip, mac, showing name, devices name and pass code, then the mac to match, so seven arguments instead of twelve. Groups need three, controllers eight and accounts nine. Keeping the order lets a caller shorten its present list instead of learning a new one. The NULLIF handling of devices_name, picture and access_token has to come along too, otherwise a null there would be stored as the word null.

There is one trap in that similarity. String.format ignores surplus arguments without complaint, so giving the full list to the shorter template raises no exception. The first extended argument lands in the WHERE clause instead, and with null there the group statement ends in WHERE name = 'null', which normally matches no row. The save would quietly do nothing. The template cannot prevent this, so the comment on each of these updates gives the argument count and says what happens with the longer list.

Quoting needs the same care on the way back in. The extended placeholders have no quotes of their own, so a text value must arrive already quoted, while a value read from a cursor arrives without quotes. Passing warm as it was read yields extended_column_1 = warm, which SQLite takes for a column name and rejects; passing 'warm' stores the text. I keep the bare placeholders in the extended-only updates, because quoting them there would make null behave differently from the full updates. The comments tell the caller to supply the quotes.

The device update has a further wrinkle: it can assign a new mac while matching the old one. The ordinary-only version keeps that ability, since dropping it would make it a narrower operation than its counterpart. A caller that changes the mac and then writes the extended columns separately has to match on the new mac the second time. The other three updates never assign their key, so this does not arise for them.

No table definition or stored value has to change, since these are only further statements over columns the full updates already assign. The single-row selects are built from their list selects plus a WHERE clause, as the present pairs are, so the two cannot drift apart in column order. The comment on GET_DEVICE_LIST_COMMAND does need rewording, because saying that the extended columns are not read back would no longer hold in general; it should say that this select leaves them out and point to the one that returns them.

A test should run against a real SQLite database, because a misplaced comma in a template only shows up when the statement is executed. For each table it should insert a row with one quoted extended value and four nulls, and check that the wide select returns the ordinary columns at their usual positions followed by the five extended ones. Then it should run the ordinary-only update and confirm that the extended value is intact, run the extended-only update and confirm that the ordinary columns are intact, and clear a column by passing null. A null devices name, picture and access token should still read back as null after the ordinary-only update.

@@ -64,17 +64,47 @@
             "UPDATE device SET product = %d, ip = '%s', mac = '%s', showing_name = '%s', devices_name = NULLIF('%s', 'null'), "
             + "pass_code = '%s', extended_column_1 = %s, extended_column_2 = %s, extended_column_3 = %s, "
             + "extended_column_4 = %s, extended_column_5 = %s WHERE mac = '%s'";
+    /**
+     * product, ip, mac, showing name, devices name, pass code; where mac.
+     * The extended columns keep what they hold. Pass these seven arguments only: given the twelve
+     * of UPDATE_DEVICE_COMMAND, String.format puts extended column 1 into the WHERE clause and
+     * ignores the rest without an exception.
+     */
+    public static final String UPDATE_DEVICE_KEEPING_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE device SET product = %d, ip = '%s', mac = '%s', showing_name = '%s', "
+            + "devices_name = NULLIF('%s', 'null'), pass_code = '%s' WHERE mac = '%s'";
+    /**
+     * extended columns 1 to 5; where mac.
+     * All other columns keep what they hold. As in UPDATE_DEVICE_COMMAND, null clears an extended
+     * column and any other value must arrive with its own quotes, also one that was just read.
+     */
+    public static final String UPDATE_DEVICE_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE device SET extended_column_1 = %s, extended_column_2 = %s, extended_column_3 = %s, "
+            + "extended_column_4 = %s, extended_column_5 = %s WHERE mac = '%s'";
     /** where mac **/
     public static final String DELETE_DEVICE_COMMAND = "DELETE FROM device WHERE mac = '%s'";
     /**
      * Seven columns, at positions 0 product, 1 name, 2 ip, 3 mac, 4 showing_name, 5 devices_name,
-     * 6 pass_code; the extended columns are not read back. UPDATE_DEVICE_COMMAND takes twelve
+     * 6 pass_code; the extended columns are left out here and returned by
+     * GET_DEVICE_LIST_WITH_EXTENDED_COLUMNS_COMMAND. UPDATE_DEVICE_COMMAND takes twelve
      * arguments, and the last one is the mac to match.
      */
     public static final String GET_DEVICE_LIST_COMMAND =
             "SELECT product, name, ip, mac, showing_name, devices_name, pass_code FROM device";
     /** where mac **/
     public static final String GET_DEVICE_COMMAND = GET_DEVICE_LIST_COMMAND + " WHERE mac = '%s'";
+    /**
+     * The seven columns of GET_DEVICE_LIST_COMMAND at the same positions, then extended columns 1
+     * to 5 at positions 7 to 11. An extended column saved from null reads back as null, any other
+     * value without the quotes it was passed in.
+     */
+    public static final String GET_DEVICE_LIST_WITH_EXTENDED_COLUMNS_COMMAND =
+            "SELECT product, name, ip, mac, showing_name, devices_name, pass_code, "
+            + "extended_column_1, extended_column_2, extended_column_3, extended_column_4, extended_column_5 "
+            + "FROM device";
+    /** where mac **/
+    public static final String GET_DEVICE_WITH_EXTENDED_COLUMNS_COMMAND =
+            GET_DEVICE_LIST_WITH_EXTENDED_COLUMNS_COMMAND + " WHERE mac = '%s'";
 
     // Group table (DatabaseStorage)
     public static final String CREATE_GROUP_TABLE_COMMAND =
@@ -110,6 +140,22 @@
             "UPDATE device_group SET showing_name = '%s', devices_name = '%s', extended_column_1 = %s, "
             + "extended_column_2 = %s, extended_column_3 = %s, extended_column_4 = %s, extended_column_5 = %s "
             + "WHERE name = '%s'";
+    /**
+     * showing name, devices name; where name.
+     * The extended columns keep what they hold. Pass these three arguments only: given the eight
+     * of UPDATE_GROUP_COMMAND, String.format puts extended column 1 into the WHERE clause and
+     * ignores the rest without an exception.
+     */
+    public static final String UPDATE_GROUP_KEEPING_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE device_group SET showing_name = '%s', devices_name = '%s' WHERE name = '%s'";
+    /**
+     * extended columns 1 to 5; where name.
+     * All other columns keep what they hold. As in UPDATE_GROUP_COMMAND, null clears an extended
+     * column and any other value must arrive with its own quotes, also one that was just read.
+     */
+    public static final String UPDATE_GROUP_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE device_group SET extended_column_1 = %s, extended_column_2 = %s, extended_column_3 = %s, "
+            + "extended_column_4 = %s, extended_column_5 = %s WHERE name = '%s'";
     /** where name **/
     public static final String DELETE_GROUP_COMMAND = "DELETE FROM device_group WHERE name = '%s'";
     /**
@@ -119,6 +165,17 @@
     public static final String GET_GROUP_LIST_COMMAND = "SELECT name, showing_name, devices_name FROM device_group";
     /** where name **/
     public static final String GET_GROUP_COMMAND = GET_GROUP_LIST_COMMAND + " WHERE name = '%s'";
+    /**
+     * The three columns of GET_GROUP_LIST_COMMAND at the same positions, then extended columns 1
+     * to 5 at positions 3 to 7.
+     */
+    public static final String GET_GROUP_LIST_WITH_EXTENDED_COLUMNS_COMMAND =
+            "SELECT name, showing_name, devices_name, "
+            + "extended_column_1, extended_column_2, extended_column_3, extended_column_4, extended_column_5 "
+            + "FROM device_group";
+    /** where name **/
+    public static final String GET_GROUP_WITH_EXTENDED_COLUMNS_COMMAND =
+            GET_GROUP_LIST_WITH_EXTENDED_COLUMNS_COMMAND + " WHERE name = '%s'";
 
     // Wifi table (DatabaseStorage)
     public static final String CREATE_WIFI_TABLE_COMMAND =
@@ -159,6 +216,25 @@
             "UPDATE controller SET ip = '%s', name = '%s', port = '%s', username = '%s', password = '%s', "
             + "access_token = NULLIF('%s', 'null'), expired_time = %d, extended_column_1 = %s, extended_column_2 = %s, "
             + "extended_column_3 = %s, extended_column_4 = %s, extended_column_5 = %s WHERE id = '%s'";
+    /**
+     * ip, name, port, username, password, access token, expired time; where id.
+     * The extended columns keep what they hold. Pass these eight arguments only: given the
+     * thirteen of UPDATE_CONTROLLER_COMMAND, String.format puts extended column 1 into the WHERE
+     * clause and ignores the rest without an exception.
+     */
+    public static final String UPDATE_CONTROLLER_KEEPING_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE controller SET ip = '%s', name = '%s', port = '%s', username = '%s', password = '%s', "
+            + "access_token = NULLIF('%s', 'null'), expired_time = %d WHERE id = '%s'";
+    /**
+     * extended columns 1 to 5; where id.
+     * All other columns keep what they hold. As in UPDATE_CONTROLLER_COMMAND, null clears an
+     * extended column and any other value must arrive with its own quotes, also one that was just
+     * read.
+     */
+    public static final String UPDATE_CONTROLLER_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE controller SET extended_column_1 = %s, extended_column_2 = %s, "
+            + "extended_column_3 = %s, extended_column_4 = %s, extended_column_5 = %s "
+            + "WHERE id = '%s'";
     /** where id **/
     public static final String DELETE_CONTROLLER_COMMAND = "DELETE FROM controller WHERE id = '%s'";
     /**
@@ -170,6 +246,17 @@
             "SELECT id, ip, name, port, username, password, access_token, expired_time FROM controller";
     /** where id **/
     public static final String GET_CONTROLLER_COMMAND = GET_CONTROLLER_LIST_COMMAND + " WHERE id = '%s'";
+    /**
+     * The eight columns of GET_CONTROLLER_LIST_COMMAND at the same positions, then extended
+     * columns 1 to 5 at positions 8 to 12.
+     */
+    public static final String GET_CONTROLLER_LIST_WITH_EXTENDED_COLUMNS_COMMAND =
+            "SELECT id, ip, name, port, username, password, access_token, expired_time, "
+            + "extended_column_1, extended_column_2, extended_column_3, extended_column_4, extended_column_5 "
+            + "FROM controller";
+    /** where id **/
+    public static final String GET_CONTROLLER_WITH_EXTENDED_COLUMNS_COMMAND =
+            GET_CONTROLLER_LIST_WITH_EXTENDED_COLUMNS_COMMAND + " WHERE id = '%s'";
 
     // Account table (AccountStorage)
     public static final String CREATE_ACCOUNT_TABLE_COMMAND =
@@ -199,6 +286,24 @@
             + "last_name = '%s', access_token = NULLIF('%s', 'null'), expired_time = %d, extended_column_1 = %s, "
             + "extended_column_2 = %s, extended_column_3 = %s, extended_column_4 = %s, extended_column_5 = %s "
             + "WHERE id = '%s'";
+    /**
+     * username, mail, password, picture, first name, last name, access token, expired time; where id.
+     * The extended columns keep what they hold. Pass these nine arguments only: given the fourteen
+     * of UPDATE_ACCOUNT_COMMAND, String.format puts extended column 1 into the WHERE clause and
+     * ignores the rest without an exception.
+     */
+    public static final String UPDATE_ACCOUNT_KEEPING_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE account SET username = '%s', mail = '%s', password = '%s', picture = NULLIF('%s', 'null'), "
+            + "first_name = '%s', last_name = '%s', access_token = NULLIF('%s', 'null'), expired_time = %d "
+            + "WHERE id = '%s'";
+    /**
+     * extended columns 1 to 5; where id.
+     * All other columns keep what they hold. As in UPDATE_ACCOUNT_COMMAND, null clears an extended
+     * column and any other value must arrive with its own quotes, also one that was just read.
+     */
+    public static final String UPDATE_ACCOUNT_EXTENDED_COLUMNS_COMMAND =
+            "UPDATE account SET extended_column_1 = %s, extended_column_2 = %s, extended_column_3 = %s, "
+            + "extended_column_4 = %s, extended_column_5 = %s WHERE id = '%s'";
     /** where id **/
     public static final String DELETE_ACCOUNT_COMMAND = "DELETE FROM account WHERE id = '%s'";
     /**
@@ -210,6 +315,17 @@
             "SELECT id, username, mail, password, picture, first_name, last_name, access_token, expired_time FROM account";
     /** where id **/
     public static final String GET_ACCOUNT_COMMAND = GET_ACCOUNT_LIST_COMMAND + " WHERE id = '%s'";
+    /**
+     * The nine columns of GET_ACCOUNT_LIST_COMMAND at the same positions, then extended columns 1
+     * to 5 at positions 9 to 13.
+     */
+    public static final String GET_ACCOUNT_LIST_WITH_EXTENDED_COLUMNS_COMMAND =
+            "SELECT id, username, mail, password, picture, first_name, last_name, access_token, expired_time, "
+            + "extended_column_1, extended_column_2, extended_column_3, extended_column_4, extended_column_5 "
+            + "FROM account";
+    /** where id **/
+    public static final String GET_ACCOUNT_WITH_EXTENDED_COLUMNS_COMMAND =
+            GET_ACCOUNT_LIST_WITH_EXTENDED_COLUMNS_COMMAND + " WHERE id = '%s'";
 
     // Statistics table (StatisticsStorage)
     public static final String CREATE_STATISTICS_TABLE_COMMAND =
